Metadata documents parsed here keep every whitespace-only text node between elements, because ignoring element-content whitespace only works with validation against a grammar, and validation is off. Callers walking child nodes have to skip this indentation themselves. Add an opt-in way to get the document back without them. Leave the default unchanged.

`getDocument` configures the factory with `setValidating(false)` and `setIgnoringElementContentWhitespace(false)`. Even setting the second option to true would do nothing here. The parser can only tell ignorable whitespace from real content when it validates against a grammar, and external DTD loading is also switched off. So a pretty-printed metadata file always produces a DOM full of whitespace-only text nodes. Any code that walks `getChildNodes()` and expects elements has to filter them out by hand.

The class already has a switch for post-parse document shape: the public static `cdataFlag` selects coalescing. I follow that pattern with a second public static flag, `ignoreWhitespaceFlag`, which defaults to false. The present caller, which only passes an input stream, then gets exactly the same document as today. Turning on validation to make the factory option work would require a grammar and DTD loading, which the file deliberately disables. A post-parse pass that removes the nodes is the only approach that fits. When the flag is set, `getDocument` calls a private recursive helper on the parsed `doc` before the exit trace and the return. The static `doc` field therefore holds the cleaned tree as well.

The helper iterates each `NodeList` backwards. The list is live, so removing a child while counting forwards would skip its sibling. It removes only `TEXT_NODE` children whose value is empty after `trim()`, and it recurses only into `ELEMENT_NODE` children. Comments, processing instructions and CDATA sections are kept. There is one edge case with `cdataFlag` set: coalescing turns CDATA into text, so a CDATA section holding only whitespace would then be dropped. Mixed text such as " abc " is kept untouched. The pass needs `Node` and `NodeList` imports.

Take `<users>\n  <user name="a"/>\n</users>` as an example. Today the root element has three children: "\n  ", the `user` element and "\n". With the flag set it has one child, the `user` element. With the flag left false it still has three. A test should check both of these cases, plus a whitespace-only text node nested two levels deep and a comment that must survive.

@@ -13,6 +13,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -27,6 +29,8 @@
 	private static final String CLASS_NAME = CLASS.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 	public static boolean cdataFlag = false;
+	/** When true, whitespace-only text nodes are removed from the parsed document. */
+	public static boolean ignoreWhitespaceFlag = false;
 
 	public static Document doc = null;
 	
@@ -83,9 +87,27 @@
 			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "IOException:" + e.toString());
 			throw new UserManagementServiceException("PARSE_ERROR",e);
 		}
+		if (ignoreWhitespaceFlag) {
+			removeWhitespaceNodes(doc);
+		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME, doc);
 		}
 		return doc;
 	}
+
+	private static void removeWhitespaceNodes(final Node node) {
+		final NodeList children = node.getChildNodes();
+		// Walk backwards because the node list is live
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (child.getNodeValue().trim().length() == 0) {
+					node.removeChild(child);
+				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceNodes(child);
+			}
+		}
+	}
 }
